Computing 2^k·P on this curve point today means calling twice() k times. Every call builds a full intermediate point with its own field elements, Z array and four fresh limb arrays, all thrown away at the next step. Please offer this as one operation, `twiceRepeatedly(int count)`, which gives the same point as that many calls to twice() but allocates working storage only once. A count of zero returns the point itself, a negative count is rejected with IllegalArgumentException, and infinity is handled at any step. Results of twice() must not change.

The only doubling this class offers is twice(), and it is a one-shot operation. It allocates t1 to t4, runs the formula, wraps three of those arrays in field elements, puts the Z element into a new array and constructs a point. That is reasonable for a single doubling. For a run of doublings it is wasteful, because each intermediate point exists only to be unpacked again by the next call.

Runs of doublings are the normal shape of work for a curve point. Windowed scalar multiplication and the building of tables of 2^k·P both consist of stretches of consecutive doublings, so the code that wants this is probably a multiplier or a precomputation step. I have not confirmed which callers would switch to it, and nothing obliges any of them to do so.

The cost can be read off the present lines. With a count of 4, four calls to twice() allocate sixteen 17-word arrays, twelve field elements, four Z arrays and four points, of which only the last point is wanted. Under the new lines the same request allocates the four arrays t1 to t4 plus three more, seven in all, then three field elements, one Z array and one point. The number of limb arrays stops growing with the count.

The formula itself already lends itself to this. It finishes with X3 in t4, Y3 in t3 and Z3 in t2, while t1 is pure scratch. Its inputs are only ever read: X1, Y1 and Z1 appear as sources and never as destinations. So the arithmetic is already a function from three input arrays to three output arrays with one scratch array, and it only needs to be separated from the unpacking and wrapping around it.

I therefore move the arithmetic into a private static helper, twiceLimbs, which takes plain int arrays. I keep the names t1 to t4 as its parameters so that the order of the calls and the reuse of buffers stay recognisable, and its comment states which array holds which coordinate on return. That order matters a great deal here: for instance t2 holds the slope term until Y3 is finished and only then becomes Z3.

The obvious alternative is a public method that loops over twice(). It would be a handful of lines, but it would save callers nothing except typing, since every intermediate point would still be built. The other alternative is a second copy of the doubling formula inside a loop, leaving twice() alone. Two copies of arithmetic this sensitive to buffer order would be an invitation to fix one and forget the other, so I prefer a single copy that both operations use.

I also consider making the helper work in place on X, Y and Z. It does not fit the present order, because Z3 is computed from Y1 after Y3 has been written, so overwriting Y1 would corrupt Z3. It would also mean copying the starting point's limbs first, to keep the point immutable, which makes a single doubling dearer than it is now. Writing to separate outputs avoids both problems.

With separate outputs, a longer run needs two sets of result arrays that trade places. The first step reads the point's own limbs and writes to t2, t3 and t4. When the count is above one I allocate u2, u3 and u4, and each later step reads one set, writes the other and then swaps the references. The inputs and outputs of a step are never the same arrays, and the starting point's limbs are never written. A count of 1 never reaches that allocation, so twice() still uses exactly four arrays.

From the third step on, the output arrays hold leftovers rather than zeros. The formula already depends on that being harmless: it squares into t4 after t4 has held Y1⁴, and it writes the doubled Y1 into t2 after t2 has held the slope term. So I see no need to clear anything between steps.

The case that deserves care is a Y of zero. Such a point doubles to infinity, and testing it once for the starting point does not cover the values produced along the way. If the first step yields Y3 = 0, a second call to twice() would return infinity, so the loop tests t3 before every further step and returns curve.getInfinity() there. Any remaining doublings of infinity are still infinity, so leaving early is correct. Whether such a point can occur depends on the curve, but the operation promises equality with repeated calls, and the test is cheap.

The shortcut for Z equal to one applies to the first step, where Z1.isOne() is asked as before. After that step Z3 is 2·Y1·Z1, which is almost never one, so I pass false for later steps rather than test each time. If Z3 did happen to be one, the general path would square it and multiply by it, which gives the same value at the price of a little extra work.

As a worked example, take coordinates X1 = 2, Y1 = 3, Z1 = 1 purely to follow the arithmetic. The present lines put 9 in t3 and 81 in t4, form the factors 2 − 1 = 1 and 2 + 1 = 3, turn t3 into 9·2 = 18 and shift it to 72, and set Z3 to 6 with no final multiplication. The new lines produce those same values, because the same calls run in the same order on the same arrays. For a count of 2, the next step then starts from Z = 6 and multiplies by it, just as a second call to twice() would.

At the edges, a count of zero returns this, as does any non-negative count on infinity, which matches making no calls or calling twice() on infinity. A negative count has no sensible meaning as a doubling, so it throws IllegalArgumentException before anything else is looked at, even for infinity. The compressed flag is passed into the result as it is today. The method is declared on this class and returns CurvePointBase, so code that holds only the base type probably needs a cast to reach it.

A test should compare twiceRepeatedly(k) with k calls to twice() for k from 1 to about 5, covering both odd and even counts so that each set of arrays ends up holding the result. It should do so from a starting point with Z equal to one and from one with another Z. It should also check that the starting point's coordinates are unchanged afterwards, that zero returns the same reference, that infinity stays infinity, and that −1 throws. The file's opening comment lists the operations it implements, so it should mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Represents an elliptic-curve point in Jacobian coordinates (X, Y, Z) whose field elements are
- * 17-word int arrays. It implements addition, doubling and negation directly on those limbs
- * through FieldArith and BigNatMath. Each operation returns a new point built with the private
+ * 17-word int arrays. It implements addition, doubling, repeated doubling and negation directly
+ * on those limbs through FieldArith and BigNatMath. Each operation returns a new point built with the private
  * constructor, so the computed Z array travels with it. Scratch arrays are reused from step to
  * step, so the order of the arithmetic calls matters.
  */
@@ -149,7 +149,22 @@
     @Override
     public final CurvePointBase twice()
     {
-        if (isInfinity())
+        return twiceRepeatedly(1);
+    }
+
+    /**
+     * Doubles this point count times, giving 2^count times this point. The result is the same as
+     * that of count calls to twice(), but no intermediate points are built.
+     *
+     * @param count the number of doublings; zero returns this point.
+     */
+    public final CurvePointBase twiceRepeatedly(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("The number of doublings is negative");
+        }
+        if (count == 0 || isInfinity())
         {
             return this;
         }
@@ -168,24 +183,66 @@
         int[] t1 = new int[17];
         int[] t2 = new int[17];
         int[] t3 = new int[17];
-        FieldArith.square(Y1.limbs, t3);
-
         int[] t4 = new int[17];
+        twiceLimbs(X1.limbs, Y1.limbs, Z1.limbs, Z1.isOne(), t1, t2, t3, t4);
+
+        if (count > 1)
+        {
+            // Each further step reads one set of arrays and writes the other, then they swap.
+            int[] u2 = new int[17];
+            int[] u3 = new int[17];
+            int[] u4 = new int[17];
+
+            for (int i = 1; i < count; ++i)
+            {
+                // Y = 0 was ruled out above for the starting point only; a later step can still
+                // meet it.
+                if (BigNatMath.isZero(17, t3))
+                {
+                    return curve.getInfinity();
+                }
+
+                twiceLimbs(t4, t3, t2, false, t1, u2, u3, u4);
+
+                int[] swap = t2;
+                t2 = u2;
+                u2 = swap;
+                swap = t3;
+                t3 = u3;
+                u3 = swap;
+                swap = t4;
+                t4 = u4;
+                u4 = swap;
+            }
+        }
+
+        FieldElement[] zs = new FieldElement[]{ new FieldElementImpl(t2) };
+
+        return new CurvePoint7(curve, new FieldElementImpl(t4), new FieldElementImpl(t3), zs, this.compressed);
+    }
+
+    /**
+     * One doubling step on raw limbs. On return t4 holds X3, t3 holds Y3 and t2 holds Z3, while t1
+     * is scratch. The inputs are only read and must not share arrays with t1 to t4.
+     */
+    private static void twiceLimbs(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+        int[] t1, int[] t2, int[] t3, int[] t4)
+    {
+        FieldArith.square(Y1, t3);
+
         FieldArith.square(t3, t4);
 
-        boolean Z1IsOne = Z1.isOne();
-
-        int[] Z1Squared = Z1.limbs;
+        int[] Z1Squared = Z1;
         if (!Z1IsOne)
         {
             Z1Squared = t2;
-            FieldArith.square(Z1.limbs, Z1Squared);
+            FieldArith.square(Z1, Z1Squared);
         }
 
         // The slope term M comes from (X1 − Z1²)(X1 + Z1²) rather than from X1² and Z1⁴
         // separately, then it is scaled in place and reduced into t2.
-        FieldArith.subtract(X1.limbs, Z1Squared, t1);
-        FieldArith.add(X1.limbs, Z1Squared, t2);
+        FieldArith.subtract(X1, Z1Squared, t1);
+        FieldArith.add(X1, Z1Squared, t2);
 
         FieldArith.multiply(t2, t1, t2);
 
@@ -194,7 +251,7 @@
 
         // S = 4·X1·Y1² is formed by a two-bit left shift of X1·Y1² and then reduced back into the
         // field.
-        FieldArith.multiply(t3, X1.limbs, t3);
+        FieldArith.multiply(t3, X1, t3);
 
         BigNatMath.shiftLeftByTwo(17, t3, 0);
         FieldArith.reduce(t3);
@@ -204,28 +261,24 @@
         FieldArith.reduce(t1);
 
         // X3 = M² − 2S, with M held in t2.
-        FieldElementImpl X3 = new FieldElementImpl(t4);
-        FieldArith.square(t2, X3.limbs);
-        FieldArith.subtract(X3.limbs, t3, X3.limbs);
-        FieldArith.subtract(X3.limbs, t3, X3.limbs);
+        int[] X3 = t4;
+        FieldArith.square(t2, X3);
+        FieldArith.subtract(X3, t3, X3);
+        FieldArith.subtract(X3, t3, X3);
 
         // Y3 = M·(S − X3) − 8Y1⁴, and Z3 below is 2·Y1·Z1.
-        FieldElementImpl Y3 = new FieldElementImpl(t3);
-        FieldArith.subtract(t3, X3.limbs, Y3.limbs);
-        FieldArith.multiply(Y3.limbs, t2, Y3.limbs);
-        FieldArith.subtract(Y3.limbs, t1, Y3.limbs);
-
-        FieldElementImpl Z3 = new FieldElementImpl(t2);
-        FieldArith.twice(Y1.limbs, Z3.limbs);
+        int[] Y3 = t3;
+        FieldArith.subtract(t3, X3, Y3);
+        FieldArith.multiply(Y3, t2, Y3);
+        FieldArith.subtract(Y3, t1, Y3);
+
+        int[] Z3 = t2;
+        FieldArith.twice(Y1, Z3);
 
         if (!Z1IsOne)
         {
-            FieldArith.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
-        }
-
-        FieldElement[] zs = new FieldElement[]{ Z3 };
-
-        return new CurvePoint7(curve, X3, Y3, zs, this.compressed);
+            FieldArith.multiply(Z3, Z1, Z3);
+        }
     }
 
     public CurvePoint7(ECCurve cc,
